When an entry with a valid pipe is saved, the byte count that goes out can differ from the number of content bytes that follow. The count is asked of the pipe before the contents are read, so a pipe that is still filling gives a saved entry that cannot be read back and throws off whatever comes after it. The count must always match the contents, and a pipe that fails while being read should leave nothing of the entry in the output. Optional strings should also be handled once per direction. The saved layout must stay unchanged.

The weak point is in writeTo. For a valid pipe it writes this.data.available() as an int, and only then opens the pipe's input stream and copies until read returns -1. Those are two separate measurements of the same thing, taken at different moments. Nothing in the method compares them, and nothing stops the copy at the announced number.

The comment next to the count says what is at stake: the stream constructor uses that length to know how many data bytes follow. If the count is low, the constructor stops inside the contents and takes the next eight bytes for the checksum. If it is high, the constructor swallows the checksum and whatever stands behind it as contents. ResponseStorage reads entries from one stream, a name followed by a StorageEntry, so a single wrong count probably costs every later entry as well.

Take a pipe that reports 1000 bytes at the moment of the call and delivers 1500 before its stream ends. At present the output holds the int 1000, then 1500 bytes, then a checksum computed over all 1500. A reader takes 1000 bytes and compares its sum with eight bytes of contents, which practically never match. With the new order the int is 1500, the same 1500 bytes follow, and the checksum lands where the reader expects it.

Whether available() can really lag behind depends on ChunkedPipe, and I should still check how it counts while a writer is active. The fix does not need the answer, though. The number of bytes that came out of the stream is the only figure that is right by construction, so I want to derive the count from that and stop asking the pipe for an estimate.

Since the count precedes the contents in the layout, the contents have to be held before the count can be written. I therefore read the pipe to its end into a ByteArrayOutputStream and take the length of the resulting array. The price is a temporary copy of one response in memory for the duration of the save. The copy loop already runs to the end of the stream today, so a pipe that makes its reader wait makes writeTo wait just as it does now.

The alternative the code suggests is to keep available() and cut the copy off at that many bytes. That keeps the stream aligned when the count is low, but it stores a shortened response with a checksum that agrees with it, so the loss goes unnoticed. It also does nothing for a count that is too high. Writing the length after the contents, or in blocks, would avoid the copy but alter the saved layout, which I rule out because existing data has to stay readable.

Once the contents are collected anyway, I prefer to do it as the first step of writeTo. At present an IOException from the pipe arrives after the strings, the flag, the count and perhaps part of the contents have gone out. With the collecting in front, the same exception still reaches the caller, but this method has not touched the output yet. The valid flag is then read once at the top, and that one value decides both whether to collect and what is written, so the two cannot disagree.

The second part is the handling of key and value. Each side spells out the presence byte, the UTF text and the checksum update twice, and in the writer the null test for each string appears once for the output and again for the checksum. These rules must agree between the two directions, and with this many copies a slip in one is easy to miss. One private helper for reading an optional string and one for writing it put each rule in a single place per direction.

Folding the checksum update into those helpers changes when it happens but not what it covers. Today the constructor reads both strings and then feeds key and value to the CRC; afterwards it feeds key right after reading it, then value. The CRC sees the same bytes in the same order, and a null string still contributes nothing. The presence bytes and the count remain outside the sum, as they are now, because adding them would make every saved entry fail its comparison.

I also keep getBytes() without a charset. It follows the platform default, which is not ideal, but naming a charset could change the sum of non-ASCII strings already saved on a platform with another default. The limit that writeUTF puts on encoded text stays too: an overlong string still throws after its presence byte is out. The guarantee of an untouched output therefore covers failures while reading the pipe, not every possible failure, and the comments should claim no more than that.

For an ordinary entry the bytes must come out identical. With key "x", a null value and a finished pipe of three bytes, the present code writes 1, the two length bytes and one letter, 0, the true flag, the int 3, the three bytes and the eight-byte checksum, 21 bytes in all. The new code gives the same 21. An empty valid pipe gives a count of 0 followed directly by the checksum, and an invalid pipe skips both collecting and the count.

Tests should pin that down from both ends. A round trip should cover all four combinations of null and non-null strings, with valid, empty and invalid pipes, plus contents longer than the 1024-byte buffer. A pipe that receives more data while it is being saved should read back whole, with a second entry behind it in the same stream still readable. Finally, a pipe whose stream throws should leave the target stream at zero bytes, and a byte array saved in today's layout should load without complaint.

@@ -3,10 +3,12 @@
  * writes, for the key and then the value, a presence byte and the UTF text, then a flag for
  * whether the pipe is valid. If it is valid, the byte count and the contents follow, and the
  * checksum comes last. The stream constructor reads the same layout back into a new pipe and
- * compares the checksums.
+ * compares the checksums. The contents of a valid pipe are collected before anything is written,
+ * and the byte count is taken from the collected bytes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -40,15 +42,8 @@
   StorageEntry(DataInputStream in) throws IOException {
     CRC32 crc = new CRC32();
 
-    this.key = (in.readByte() == 0) ? null : in.readUTF();
-    this.value = (in.readByte() == 0) ? null : in.readUTF();
-
-    if (key != null) {
-      crc.update(key.getBytes());
-    }
-    if (value != null) {
-      crc.update(value.getBytes());
-    }
+    this.key = readOptional(in, crc);
+    this.value = readOptional(in, crc);
 
     byte[] buffer = new byte[1024];
     boolean piped = in.readBoolean();
@@ -86,45 +81,62 @@
   }
 
   final void writeTo(DataOutputStream out) throws IOException {
+    // Reads the pipe first, so that a failure there leaves nothing of this entry in the output.
+    boolean piped = this.data.valid;
+    byte[] contents = piped ? collectContents(this.data) : null;
+
     CRC32 crc = new CRC32();
 
-    if (this.key == null) {
-      out.writeByte(0);
-    } else {
-      out.writeByte(1);
-      out.writeUTF(this.key);
-    }
-    if (this.value == null) {
-      out.writeByte(0);
-    } else {
-      out.writeByte(1);
-      out.writeUTF(this.value);
-    }
+    writeOptional(out, crc, this.key);
+    writeOptional(out, crc, this.value);
 
-    if (this.key != null) {
-      crc.update(this.key.getBytes());
-    }
-    if (this.value != null) {
-      crc.update(this.value.getBytes());
-    }
-
-    boolean piped = this.data.valid;
     out.writeBoolean(piped);
     crc.update(piped ? 1 : 0);
 
     if (piped) {
       // Writes the length that the stream constructor uses to know how many data bytes follow.
-      out.writeInt(this.data.available());
-
-      InputStream dataIn = this.data.getInputStream();
-      byte[] buffer = new byte[1024];
-
-      for (int read; (read = dataIn.read(buffer, 0, buffer.length)) != -1; ) {
-        out.write(buffer, 0, read);
-        crc.update(buffer, 0, read);
-      }
+      out.writeInt(contents.length);
+      out.write(contents, 0, contents.length);
+      crc.update(contents, 0, contents.length);
     }
 
     out.writeLong(crc.getValue());
   }
+
+  /** Reads a presence byte and the text it announces; only the text enters the checksum. */
+  private static String readOptional(DataInputStream in, CRC32 crc) throws IOException {
+    if (in.readByte() == 0) {
+      return null;
+    }
+
+    String text = in.readUTF();
+    crc.update(text.getBytes());
+    return text;
+  }
+
+  /** Counterpart of {@link #readOptional}. */
+  private static void writeOptional(DataOutputStream out, CRC32 crc, String text)
+      throws IOException {
+    if (text == null) {
+      out.writeByte(0);
+      return;
+    }
+
+    out.writeByte(1);
+    out.writeUTF(text);
+    crc.update(text.getBytes());
+  }
+
+  /** Reads the pipe up to its end, as only then the number of its bytes is certain. */
+  private static byte[] collectContents(ChunkedPipe pipe) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    InputStream dataIn = pipe.getInputStream();
+    byte[] buffer = new byte[1024];
+
+    for (int read; (read = dataIn.read(buffer, 0, buffer.length)) != -1; ) {
+      contents.write(buffer, 0, read);
+    }
+
+    return contents.toByteArray();
+  }
 }
